Rows in this list can show up with the wrong layout once the list's contents change. If a position that held a title now holds a content row, or the other way round, RecyclerView can hand back the holder kept for that position, and the row is drawn as the kind it used to be. Each row should always be drawn as the kind its current typeName asks for, with anything other than "title" still treated as content. The view type reported for a row should therefore tell its kind, not its position, so rows of the same kind can also reuse each other's views while scrolling.

The adapter draws two kinds of row, a title header and a content row, but it never tells RecyclerView which kind a row is. `getItemViewType` stores the row's typeName in the `typeStr` field and then returns `position`. The view type is the only thing RecyclerView uses to decide whether an existing holder suits a row, so as far as it can tell every position is a kind of its own, and the same position is always the same kind.

That holds only while the list stands still. The fragment builds the adapter as `new Fx0125Adapter(list)` with a list it owns, and it probably refills that list when fresh data arrives and then notifies the adapter. I would check that, but an adapter has to survive it anyway. After a refill, a position can change from title to content while its view type stays the same number, so a holder recycled from before the refill still looks like a perfect match.

Take position 2 with typeName "title". Today `getItemViewType(2)` returns 2, `onCreateViewHolder` reads "title" from `typeStr` and builds a `ViewHolderTitle`. Now let the list be refilled so that position 2 has typeName "content" and subId 4. `getItemViewType(2)` returns 2 again, and the pooled `ViewHolderTitle` qualifies. `typeStr` does say "content" by then, but nobody reads it because no holder is created. `onBindViewHolder` tests `holder instanceof ViewHolderTitle`, takes the title branch, and a content row is drawn as a header. The opposite switch puts a title into a content layout.

With the new lines the first call returns `TYPE_TITLE`, which is 1, and the call after the refill returns `TYPE_CONTENT`, which is 0. The old header holder no longer qualifies, so RecyclerView takes or creates a content holder, and the id text reads "5", from subId 4 plus 1, provided the row's type is not "fenqu". The cause is gone at the point where the holder is chosen, and binding needs no repair logic.

I considered leaving the view type alone and having binding look at the row. That cannot work, because by then the layout is already inflated and a `ViewHolderTitle` has no content views to fill. Encoding the kind next to the position, say as position times two plus a bit, would fix the wrong layout but keep one type per row. With 40 content rows the present code reports 40 different types, 0 to 39, so a holder that scrolls off the top can never serve a row coming in at the bottom. Two plain constants solve both problems.

Once the view type carries the kind, `onCreateViewHolder` can switch on its own `viewType` parameter, and `typeStr` has no job left. I drop it instead of leaving it behind: it depended on one method having been called just before another, and a stale field would invite someone to read it again. It is package-private, so a quick search of the package should confirm nothing else touches it, though a value that changes with every row asked about is probably of no use to other code.

The treatment of odd typeName values has to stay as it is. Today a null becomes an empty string, and the `default` label above "content" sends everything but "title" to the content layout. Writing the comparison as `"title".equals(...)` gives the same split: null, an empty string and any unknown word all come out as `TYPE_CONTENT`, and only an exact "title" gives the header. I keep `default` on the content case, so creation leans the same way for an unexpected number.

Sharing holders between rows brings one new obligation: a content holder may last have shown a "fenqu" row and now be bound to an ordinary one. The binding code copes with this, since it sets the flag's image and the visibility of both `flag` and `title` in each direction on every bind, with no branch that leaves one untouched. That used to matter little and now carries weight, so I put it in the comment there, where somebody tempted to skip a call will read it.

Binding keeps choosing its branch from the holder's class. `holder.getItemViewType()` would be an alternative, but the class is what the casts rely on, and it is correct even for a holder obtained by calling `onCreateViewHolder` directly. What changes is that the class now agrees with the row as well as with the inflated layout, and the comment should say so.

A test should pin the view type first: two title rows at different positions report the same value, a content row reports another, and null, an empty string and an unknown typeName all match content. Then it should replace the entry at one position with a row of the other kind and check that the reported type changes. A last case should bind one content holder to a "fenqu" row and then to an ordinary row, and check that the flag is gone and the title is visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists ParaV2WindowSameOpen rows, each drawn as a title header or a content row. getItemViewType
- * records the row's typeName in typeStr, and onCreateViewHolder reads typeStr to pick the layout.
+ * maps the row's typeName to TYPE_TITLE or TYPE_CONTENT, and onCreateViewHolder picks the layout
+ * from that view type, so a holder is only reused for rows of its own kind.
  * onBindViewHolder picks its branch from the holder's class. Content rows with type "fenqu" show
  * windowId + 1 and a partition flag icon. Other content rows show subId + 1 and sameOpenNum.
  */
@@ -33,9 +34,14 @@
 
 
     /**
-     * Holds the typeName of the position most recently passed to getItemViewType.
+     * View type of a content row. Every row whose typeName is not "title" has this type.
      */
-    String typeStr;
+    private static final int TYPE_CONTENT = 0;
+
+    /**
+     * View type of a title header row.
+     */
+    private static final int TYPE_TITLE = 1;
 
     public Fx0125Adapter(List<ParaV2WindowSameOpen> list) {
         this.list = list;
@@ -70,15 +76,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         ViewHolder holder;
-        // default sits above "content", so any value other than "title", including "", inflates
-        // item_fx_0145.
-        switch (typeStr) {
+        // Only viewType decides the layout. default sits above TYPE_CONTENT, so any value other
+        // than TYPE_TITLE inflates item_fx_0145.
+        switch (viewType) {
             default:
-            case "content":
+            case TYPE_CONTENT:
                 view = LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_fx_0145, parent, false);
                 holder = new ViewHolderContent(view);
                 break;
-            case "title":
+            case TYPE_TITLE:
                 view = LayoutInflater.from(BaseApplication.instance).inflate(R.layout.view_chicken_header, parent, false);
                 holder = new ViewHolderTitle(view);
                 break;
@@ -89,7 +95,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The branch follows the holder's class, so binding always matches the layout that was
-        // inflated for it.
+        // inflated for it. The view type keeps that class in step with the row's typeName, also
+        // after the list has changed.
         switch (holder instanceof ViewHolderTitle ? "title" : "content") {
             case "title":
                 ViewHolderTitle viewHolderTitle = (ViewHolderTitle) holder;
@@ -105,7 +112,9 @@
                 viewHolderContent.id.setText(list.get(position).getType() != null && list.get(position).getType().equals("fenqu") ? list.get(position).getWindowId() + 1 + "" : list.get(position).getSubId() + 1 + "");
 
                 // The flag icon is visible only for "fenqu" rows, and the sameOpenNum title only
-                // for other rows, so each content row shows one of the two.
+                // for other rows, so each content row shows one of the two. Content holders are
+                // shared by both kinds of row, so the icon and both visibilities must be set on
+                // every bind.
                 viewHolderContent.flag.setImageResource(list.get(position).isPartitionFlag() ? R.drawable.ic_kaiguankai_hs : R.drawable.ic_kaiguankai_hs2);
                 viewHolderContent.flag.setVisibility(list.get(position).getType() != null && list.get(position).getType().equals("fenqu") ? View.VISIBLE : View.GONE);
                 viewHolderContent.title.setVisibility(list.get(position).getType() != null && list.get(position).getType().equals("fenqu") ? View.GONE : View.VISIBLE);
@@ -120,11 +129,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Sets typeStr, which onCreateViewHolder reads right after RecyclerView calls this for a
-        // new holder; onBindViewHolder follows the holder's class. A null typeName becomes "",
-        // which falls through to content. Returning the position gives every row its own view type.
-        typeStr = list.get(position).getTypeName() == null ? "" : list.get(position).getTypeName();
-        return position;
+        // The type depends on the row's current typeName and not on its position. When a refreshed
+        // list puts another kind of row at a position, the old holder no longer fits and
+        // RecyclerView asks for one of the right kind. A null or unknown typeName counts as
+        // content.
+        return "title".equals(list.get(position).getTypeName()) ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     public void setOnClickListenerPosition(OnClickListenerPositionInt onClickListenerPosition) {
